LaunchStartupManager.start can leave the app with no launch at all. If setting up the launch project throws, the manager still counts the launch as started. Every later start in that process then returns true, which says that the launch is in progress, although no project was ever run. A start that fails before anything has run should not use up the one launch of the process. The caller should still get the original exception, and the next start should be able to launch normally. A launch that has begun executing must never run a second time.

The guard in start is a single AtomicBoolean named started. The call to started.getAndSet(true) comes first, and only afterwards does the method build the project with createLaunchProject, register the listener and the task callback, and call execute. So the flag records that somebody attempted a launch, while the early return reads it as proof that a launch is running or has run. These two meanings agree only as long as nothing between the claim and execute throws.

When something there does throw, the exception leaves start and the flag stays true. Nothing in the method sets it back. No project has been executed, so LaunchDispatchTask never finishes, and hasEntry stays false unless something else sets it. From then on, each call takes the early return and gets !hasEntry, which is true. EntryPointActivity branches on the negated result of start, so a true answer makes it skip that branch, and it is probably left waiting for a dispatch that cannot come.

A concrete sequence shows it. Suppose createLaunchProject throws on the first call and would succeed on the second. With the present code, the first call throws, and the second sees started as true and hasEntry as false, so it returns true without building anything. With the new code, the first call throws the same exception but sets started back to false. The second call then gets false from getAndSet, builds a project, executes it and returns true. The return value of the second call is the same in both cases, but only in the new one is it backed by a running project.

The fix is to give the claim back when the setup fails. I put the building and the two registrations inside a try expression whose value is the project. The catch block resets started and rethrows the exception it caught. Swallowing the exception or returning false instead would be wrong. False already means that the dispatch task has finished, so a caller would take a failed setup for a completed launch.

I considered moving the write to started so that it happens after the setup succeeds. That would remove the need for a reset, but it would also open a window in which two callers both find the flag false, both build a project and both execute it. Claiming first and releasing on failure keeps getAndSet as the single point where one caller wins, and that is the property this object exists to provide.

The call to execute needs separate treatment, and I deliberately keep it outside the try. Before that call the project is only an object with its callbacks attached, so dropping it is harmless as far as this method goes. Once execute has been entered, some tasks may already have been handed to other threads, even if the call then throws. Releasing the claim at that point could let a second project run the same launch tasks again, and running them twice is worse than refusing to retry. So if execute itself throws, the next start still returns true while hasEntry is false, exactly as it does today. That case stays unsolved on purpose, and a comment at the call says why.

The catch takes Throwable rather than Exception. Building the project probably constructs the task classes, and a failure in class initialisation arrives as an Error. The block does not try to recover from anything. It only undoes the claim and throws the same object again, so the wide type hides nothing from the caller, and a narrower one would leave the flag stuck for the kinds it misses.

There is one concurrent case to keep in mind. While one thread is still in the setup, another thread that calls start gets true, because the claim is taken and hasEntry is false. If the setup then fails, that second caller has been told that a launch is in progress when it is not. This can happen today as well, and avoiding it would mean blocking callers during the setup, which I do not want on a launch path. The difference is that any following call can now start the launch, whereas at present none can.

Several comments have to change along with the code. The file header says that only the first start builds and runs the project, and the comment above getAndSet says that only the first caller runs it. Both become false once a failed setup allows another attempt. The KDoc of start should also say that setup exceptions reach the caller and that calling again is then allowed, and its return description should cover the repeated call. The started field gets a short explanation of when the claim is released and when it is kept.

A test should pin down three things. After a setup that throws, the same exception should reach the caller, and the next start should execute a project and return true. After a successful start, a second call should execute nothing and return !hasEntry. After an execute that throws, a second call should not build another project. The setup is created directly through LaunchTaskBuilder(), so such a test probably needs a mocking tool that can intercept constructors, and it has to reset the singleton's state between cases.

@@ -1,6 +1,8 @@
 /*
  * Starts the launch task project once per process and listens to its events. An AtomicBoolean lets
- * only the first start build and run the project. hasEntry turns true when LaunchDispatchTask
+ * only one start at a time set up the project. If the setup throws, the claim is given back and a
+ * later start can try again. Once execute() is called, the claim is kept for the rest of the
+ * process, so the project never runs twice. hasEntry turns true when LaunchDispatchTask
  * finishes. Each named task's cost is added to totalCostTime, which resets on project start and is
  * logged on finish.
  */
@@ -21,6 +23,10 @@
  *  - 控制任务的唯一执行
  */
 object LaunchStartupManager : LoggingTaskCallback(LOG_TAG_COST_TIME), OnProjectExecuteListener {
+    /**
+     * True while a start() call sets up the project, and for good once execute() has been called.
+     * It goes back to false only when the setup throws, because no task has run by then.
+     */
     private val started = AtomicBoolean(false)
 
     /**
@@ -33,22 +39,33 @@
 
     /**
      * 启动任务流程（Activity入口）
+     *
+     * 构建启动项目时抛出的异常会原样抛给调用方，此时流程视为未启动，可以再次调用。
      * @param activity EntryPointActivity实例
-     * @return 首次调用返回 true；已启动过时返回分发任务是否尚未完成
+     * @return 首次调用（或构建失败后再次调用）启动成功返回 true；已启动过时返回分发任务是否尚未完成
      */
     @JvmStatic
     fun start(activity: EntryPointActivity, launchData: HomeLaunchConfig): Boolean {
-        // getAndSet lets only the first caller run the project. Later calls return true while the
-        // dispatch task is unfinished and false after it finishes.
+        // getAndSet lets only one caller claim the launch. While the claim is held, other calls
+        // return true as long as the dispatch task is unfinished and false after it finishes.
         if (started.getAndSet(true)) return !hasEntry
         Logz.tag(LOG_TAG_LAUNCH).i("LaunchStartupManager - startupActivity")
-        LaunchTaskBuilder()
-            .createLaunchProject(activity, launchData)
-            .apply {
-                addOnProjectExecuteListener(this@LaunchStartupManager)
-                setTaskCallback(this@LaunchStartupManager)
-                execute()
-            }
+        val project = try {
+            LaunchTaskBuilder()
+                .createLaunchProject(activity, launchData)
+                .apply {
+                    addOnProjectExecuteListener(this@LaunchStartupManager)
+                    setTaskCallback(this@LaunchStartupManager)
+                }
+        } catch (e: Throwable) {
+            // The project has not been executed, so give the claim back. Otherwise every later
+            // start would report a launch in progress that does not exist.
+            started.set(false)
+            throw e
+        }
+        // Kept outside the try: if execute() throws, some tasks may already be running, and a
+        // second project would run them again.
+        project.execute()
         return true
     }
 
